When the transaction list shows rows that belong to different activities, choosing a radio option can save the result to the wrong activity. The adapter remembers only the activity of the row bound last, so a tap in any other row is resolved and stored against that one. Scrolling alone is enough to cause it.

A tap should always use the activity of the row it happened in, both for the announce message and for the saved result. Picture viewing must keep working as it does now. The adapter itself need not remain usable as a click listener.

The problem is a mismatch in lifetime. onBindViewHolder copies currentTrtView.activity into the adapter field btlActivity each time a row is bound. onItemClick reads that field much later, when the user taps an option. Between those two moments any number of other rows can be bound, and each of them overwrites the field. The comment on the field already admits this: it holds the activity of the most recently bound row, which is not necessarily the row that was tapped.

The wrong value is used twice in onItemClick. It is the receiver of getTRTypeById(tag), so the type can be looked up in an activity that the tag does not belong to. That type then goes to showAnnounceMessage. Finally, btlActivity is itself the first argument of saveEnumResult, so even a lookup that happens to succeed sends the result to the wrong activity.

Take two rows as an example. Row one belongs to activity A and has result type id 7; row two belongs to activity B and has result type id 9. They are bound in that order, so btlActivity is B. The user taps an option in row one, and onItemClick receives tag 7. Today it calls getTRTypeById(7) on B. If B has no such type, the lookup probably gives null, and saveEnumResult gets B, null and the chosen template. If B has its own type 7, the call looks perfectly valid and B gets an answer that was meant for A. The second case is worse, because nothing on screen needs to look wrong.

With the activity tied to the row, the same tap calls getTRTypeById(7) on A and then saveEnumResult with A, that type and the template. A tap in row two with tag 9 is resolved on B, exactly as it is today, because B is both the last bound activity and the right one. When every row shares one activity object, old and new behaviour agree for every tap.

The click therefore has to carry its own activity. bind already receives the CurrentTransactionData item and builds a new SingleChooseAdapter on every call that shows the list, so this is the natural place to create a listener for that row. I will add a small inner class, RowClickListener, that takes the activity as an immutable constructor property, and bind will create one from item.activity next to the list adapter it serves. Nothing can overwrite the property afterwards, whatever else is bound in the meantime.

A field on the view holder would be a smaller step, and it would also separate the rows from each other. However, holders are recycled, so that field would still be mutable state that has to be kept in step with whichever list adapter is attached. Creating the listener together with the list adapter gives both the same lifetime. The cost is one small object per bind, which is minor beside the SingleChooseAdapter that is built there anyway.

Another option is to skip the lookup and save item.trt directly, since bind has it at hand. I prefer to keep getTRTypeById(tag). The type object that the activity returns may not be the same instance as the one in the row, and saveEnumResult may depend on receiving the activity's own object. The defect lies in which activity is asked, not in the lookup, so I leave the lookup alone.

SingleChooseAdapter takes an eye-click listener and an item-click listener, and today the adapter passes itself for both. RowClickListener will implement both interfaces and be passed for both, so the argument list keeps its shape. onEyeClick does not use the activity at all and still hands the URLs to showPicViewerActivity. The outer class then has no reason to implement either interface. That is a visible change to its type, but these callbacks are probably invoked only by SingleChooseAdapter. It is worth a quick search for anything else that treats this class as a listener.

Null handling stays equivalent. The constructor property is a nullable BTLActivity, as the field was, and the safe call remains. A row without an activity therefore still gives a null type to both presenter calls. The case of a tap before any row has been bound disappears, since a listener now exists only for a bound row. The order of the calls also stays: the announce message comes first, then the save.

There is one consequence to keep in mind. If a screen reloads the same activity as a new object and rebinds only some of its rows, the other rows keep the object they were bound with. Today they would pick up the newer object through the shared field, but only by accident, and the same accident causes the defect. A row acting on the data it was bound with is the sounder rule. Whether such partial refreshes happen still has to be checked in the hosting screen.

A test should bind two holders through one adapter with different activities and a mocked presenter, then trigger an item click in the first. It should check that saveEnumResult receives the first activity and the type found in it, and that showAnnounceMessage receives that same type before the save. A second case should rebind the first holder to another activity and expect the next tap to use the new one. The comments that describe the shared field, including the one at the top of the file, have to be rewritten as well, because they would otherwise describe state that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a result type whose options come from its result templates. If the first template has no
- * formula, the options appear in a list driven by SingleChooseAdapter, and this class is both its
- * eye-click and item-click listener. Otherwise the list is hidden, and a stored template result is
- * shown as its value followed by the presenter's formula result. onBindViewHolder writes the
- * item's activity into btlActivity, and onItemClick later resolves the clicked type against that
- * field.
+ * formula, the options appear in a list driven by SingleChooseAdapter, and every bind gives that
+ * list its own RowClickListener for eye clicks and item clicks. Otherwise the list is hidden, and a
+ * stored template result is shown as its value followed by the presenter's formula result. The
+ * listener keeps the activity of the row it was created for, and onItemClick resolves the clicked
+ * type against that activity.
  */
 package ru.talnetix.trbtlservice.visit.presentation.adapters.transactions.types
 
@@ -25,13 +25,7 @@
 import ru.talnetix.trbtlservice.visit.databinding.ItemTransactionRecyclerRadioBinding
 import ru.talnetix.trbtlservice.visit.presentation.adapters.transactions.BaseTransactionVH
 
-class RecyclerRadioTransactionAdapter(private val presenter: TransactionResultTypePresenter) : ViewTypeDelegateAdapter,
-    SingleChooseAdapter.OnEyeClickListener, SingleChooseAdapter.OnItemClickListener {
-    /**
-     * This field is shared by all holders and overwritten on every bind, so it holds the activity
-     * of the most recently bound row.
-     */
-    private var btlActivity: BTLActivity? = null
+class RecyclerRadioTransactionAdapter(private val presenter: TransactionResultTypePresenter) : ViewTypeDelegateAdapter {
     private val showRadioButtonMessage = true
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemTransactionRecyclerRadioBinding.inflate(
@@ -44,7 +38,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         val supportVh = holder as TransactionCalenderViewHolder
         val currentTrtView = item as CurrentTransactionData
-        btlActivity = currentTrtView.activity
         supportVh.bind(currentTrtView)
     }
 
@@ -60,11 +53,14 @@
             if (templates[0].formula == null || templates[0].formula == "") {
                 binding.lvRadioGroup.visibility = View.VISIBLE
                 binding.tvAutoTemplate.visibility = View.GONE
+                // Clicks arrive long after this call, when other rows may have been bound, so the
+                // listener holds this row's activity. It serves both eye clicks and item clicks.
+                val rowClickListener = RowClickListener(item.activity)
                 // A new SingleChooseAdapter is built on every bind. The cast needs resultTemplates
                 // to actually be an ArrayList, otherwise it throws ClassCastException.
                 val adapter = SingleChooseAdapter(
                     item.trt.resultTemplates as ArrayList<TransactionResultTemplate>, getColorStateListForRadioButtons(),
-                    this@RecyclerRadioTransactionAdapter, this@RecyclerRadioTransactionAdapter, item.trt
+                    rowClickListener, rowClickListener, item.trt
                 )
                 // A LinearLayoutManager built this way lays the options out vertically, and it is
                 // created with the application context.
@@ -91,19 +87,27 @@
     }
 
     /**
-     * The image URLs from the eye icon are passed straight to the presenter's picture viewer.
+     * Handles the clicks of one bound row. A new instance is created on every bind, and its
+     * btlActivity never changes, so binding other rows cannot redirect a click.
      */
-    override fun onEyeClick(urls: List<String>) {
-        presenter.showPicViewerActivity(urls)
-    }
+    private inner class RowClickListener(private val btlActivity: BTLActivity?) :
+        SingleChooseAdapter.OnEyeClickListener, SingleChooseAdapter.OnItemClickListener {
 
-    /**
-     * The tag is treated as a result type id. If no row has been bound yet, btlActivity is null,
-     * so type is null for both presenter calls. The announce message is shown before the save.
-     */
-    override fun onItemClick(t: TransactionResultTemplate, tag: Int) {
-        val type = btlActivity?.getTRTypeById(tag)
-        presenter.showAnnounceMessage(type)
-        presenter.saveEnumResult(btlActivity, type, t)
+        /**
+         * The image URLs from the eye icon are passed straight to the presenter's picture viewer.
+         */
+        override fun onEyeClick(urls: List<String>) {
+            presenter.showPicViewerActivity(urls)
+        }
+
+        /**
+         * The tag is treated as a result type id. If the row has no activity, type is null for
+         * both presenter calls. The announce message is shown before the save.
+         */
+        override fun onItemClick(t: TransactionResultTemplate, tag: Int) {
+            val type = btlActivity?.getTRTypeById(tag)
+            presenter.showAnnounceMessage(type)
+            presenter.saveEnumResult(btlActivity, type, t)
+        }
     }
 }
